The system bar icons on our transparent-bar and full-screen screens are always coloured from the night mode setting. A screen whose artwork is dark in both modes therefore gets dark icons on a dark background in light mode, and they are hard to read. Let a screen choose dark icons, light icons or the current theme-based behaviour when it sets up its window. Also let it switch the icon colour later, while it is showing, without disturbing its other system UI flags. Screens that express no choice must look exactly as they do today.

Both window helpers end the same way. Once the bars are transparent, they ask isDarkMode about the activity, and if night mode is off they read the decor view's system UI flags, OR in the light-bar bits and write the result back. applyFullScreenFlags adds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, while applyStatusBarTransparent adds that bit and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In night mode neither adds anything.

The names of those flags are easy to misread. A light bar flag tells the platform that the bar's background is light, so the platform draws dark icons. The present rule is therefore dark icons in light mode and light icons in dark mode, which suits a screen whose background follows the theme.

The trouble is that both helpers make the bars transparent, so what lies behind the icons is the screen's own content and not a bar colour. Content does not always follow the theme. A cover image or an illustrated guide can be dark all day, and then the light-mode branch puts dark icons on top of it. The reverse happens to a page that stays white in night mode. The activity knows which case it is in, but neither helper has a parameter to say so.

A caller could try to correct this afterwards by touching the decor view itself. It would then have to know which bits matter, remember that they mean the opposite of what they seem to say, and preserve the rest of the value. That knowledge already lives in this class, so the option belongs here.

I want three choices: follow the theme, dark icons, light icons. A boolean could only express the last two, and the theme-based behaviour would need a separate path. A small nested enum, BarIconStyle, covers all three and names them by what the user sees on the bar, which avoids the light-flag confusion. I considered taking a background colour and deriving the shade from its brightness, but artwork rarely has one colour, and the screen's author knows the right answer better than a threshold does.

Each helper gets a form that takes the style, and the one-argument form passes FOLLOW_THEME to it. BaseActivity calls both one-argument forms, and other activities call applyStatusBarTransparent the same way, so those signatures have to stay and give the same result. The null-activity check sits at the top of the two-argument form, so a null activity is still ignored through either entry.

The decision itself goes next to isDarkMode as isDarkBarIcons. It answers true for DARK_ICONS, false for LIGHT_ICONS, and otherwise the negation of isDarkMode, which is the condition both tails use today. A null style drops through to the theme rule. That seems the kindest reading of a missing choice, and it is what the comment on that method promises.

The second half of the need is changing the shade while the screen is up, for instance when a pager moves from a dark picture to a light one. Calling a whole setup helper again would do more than that, because it rewrites the visibility flags and reapplies bar colours. A separate updateBarIcons touches only the two light-bar bits. It also helps an activity that handles a night mode change itself, since passing FOLLOW_THEME evaluates the setting afresh.

Changing the shade later is also why adding bits is no longer enough. The present tails only ever OR, which works because a fresh set of flags has just been written. Going from dark icons back to light ones means the bits have to be cleared. So one private method, setLightBarFlags, takes the mask and the style, then sets the mask for dark icons or clears it for light ones, and both helpers and updateBarIcons go through it. It writes only when the value differs, so a screen that needs no light-bar bits in night mode still gets no second write.

Take applyStatusBarTransparent with night mode off on a dark cover screen. The layout-stable, layout-full-screen and immersive flags come to 0x100 | 0x400 | 0x800, or 0xD00. Under the present lines the tail ORs in 0x2000 and 0x10 and writes 0x2D10, so the icons are dark on dark. With LIGHT_ICONS the computed value equals the 0xD00 that was read, nothing further is written and the icons stay light. With FOLLOW_THEME the result is 0x2D10, exactly as now.

Now suppose that screen moves to a bright picture and calls updateBarIcons with DARK_ICONS. The value goes from 0xD00 to 0x2D10. Going back with LIGHT_ICONS masks out 0x2010 and restores 0xD00, with the three layout flags intact both ways. At night, DARK_ICONS gives the same 0x2D10, which the present code cannot produce at all.

applyFullScreenFlags keeps its narrower mask. FLAG_FULLSCREEN is turned on just before the tail, so the status bar is hidden and only the navigation bar icons matter there. updateBarIcons does not know which helper ran earlier and handles both bits. On a full-screen window the extra status bar bit probably has no visible effect while that bar is hidden, and it would be the right shade if the bar were swiped in. Order still matters: the update has to come after whichever setup helper the screen uses, because those overwrite the flags, and the method comment says so.

The newer insets controller offers a dedicated appearance call, but it needs a later platform level, and mixing it with the visibility flags used here invites the two to disagree. Staying with the decor view flags keeps one source of truth. The comment at the top of the class describes the order of the flag writes, which remains true, and it should also say where the choice of light-bar flags comes from.

Tests should pin the full table for both setup helpers: each of the three styles with night mode on and off, compared on the exact visibility value. The one-argument forms should match FOLLOW_THEME in both modes. For updateBarIcons, a test should switch dark to light and back and check that unrelated bits survive, that a null activity does nothing, and that a null style behaves like the theme rule.

@@ -4,7 +4,8 @@
  * or false when their classes are absent at runtime. The size getters return -1 on failure, and
  * updateSplitModeColumn relies on that to skip configuring the column layout. Both full-screen
  * helpers first overwrite the decor view's system UI flags and only then add light-bar flags, so
- * that order has to be kept.
+ * that order has to be kept. The light-bar flags follow the BarIconStyle a caller passes, and the
+ * night mode setting when it passes none.
  */
 package com.hihonor.auto.utils;
 
@@ -27,6 +28,28 @@
 public class ThemeUtils {
     private static final String LOG_TAG = "ThemeUtils";
     public static final HashMap<String, Integer> splitColumnCache = new HashMap<>();
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * 系统栏图标颜色的选择方式
+     */
+    public enum BarIconStyle {
+        /**
+         * Follows the night mode setting: dark icons in light mode, light icons in dark mode.
+         */
+        FOLLOW_THEME,
+
+        /**
+         * Always dark icons, for a screen that is light behind its bars in either mode.
+         */
+        DARK_ICONS,
+
+        /**
+         * Always light icons, for a screen that is dark behind its bars in either mode.
+         */
+        LIGHT_ICONS
+    }
 
     /**
      * 获取异形屏的显示状态,
@@ -138,6 +161,24 @@
     }
 
     /**
+     * 系统栏是否使用深色图标
+     *
+     * @param context 上下文环境
+     * @param iconStyle 图标颜色的选择方式, null is treated as FOLLOW_THEME
+     * @return boolean
+     */
+    private static boolean isDarkBarIcons(Context context, BarIconStyle iconStyle) {
+        if (iconStyle == BarIconStyle.DARK_ICONS) {
+            return true;
+        }
+        if (iconStyle == BarIconStyle.LIGHT_ICONS) {
+            return false;
+        }
+        // Following the theme means dark icons whenever night mode is off.
+        return !isDarkMode(context);
+    }
+
+    /**
      * 是否横屏
      *
      * @param context 上下文
@@ -190,6 +231,16 @@
      * @param activity 上下文环境
      */
     public static void applyFullScreenFlags(Activity activity) {
+        applyFullScreenFlags(activity, BarIconStyle.FOLLOW_THEME);
+    }
+
+    /**
+     * 设置全屏并使导航栏透明, 同时指定导航栏图标颜色
+     *
+     * @param activity 上下文环境
+     * @param iconStyle 导航栏图标颜色的选择方式
+     */
+    public static void applyFullScreenFlags(Activity activity, BarIconStyle iconStyle) {
         if (null == activity) {
             return;
         }
@@ -205,14 +256,9 @@
         activity.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         // 设置导航栏透明
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        // 浅色模式下使用浅色导航栏
-        if (!ThemeUtils.isDarkMode(activity)) {
-            // The earlier setSystemUiVisibility replaced all visibility flags, so the current
-            // value is read back and only the light navigation bar bit is added.
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        // The earlier setSystemUiVisibility replaced all visibility flags, so the light navigation
+        // bar bit is handled last. The status bar is hidden here, so its bit is left alone.
+        setLightBarFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, iconStyle);
     }
 
     /**
@@ -221,6 +267,16 @@
      * @param activity 上下文环境
      */
     public static void applyStatusBarTransparent(Activity activity) {
+        applyStatusBarTransparent(activity, BarIconStyle.FOLLOW_THEME);
+    }
+
+    /**
+     * 设置状态栏和导航栏透明, 同时指定系统栏图标颜色
+     *
+     * @param activity 上下文环境
+     * @param iconStyle 状态栏和导航栏图标颜色的选择方式
+     */
+    public static void applyStatusBarTransparent(Activity activity, BarIconStyle iconStyle) {
         if (null == activity) {
             return;
         }
@@ -235,13 +291,40 @@
         // 设置状态栏/导航栏透明
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        // 浅色模式下使用浅色状态栏和导航栏
-        if (!ThemeUtils.isDarkMode(activity)) {
-            // Reading the flags back keeps LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE set
-            // above while adding the light status and navigation bar bits.
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE set above are kept; only the light status
+        // and navigation bar bits depend on the icon style.
+        setLightBarFlags(activity, LIGHT_BAR_FLAGS, iconStyle);
+    }
+
+    /**
+     * 更新状态栏和导航栏图标颜色, 不影响其他系统UI标志
+     *
+     * Meant for a screen whose content behind the bars changes while it is showing. Call it after
+     * applyFullScreenFlags or applyStatusBarTransparent, because both overwrite the flags.
+     *
+     * @param activity 上下文环境
+     * @param iconStyle 状态栏和导航栏图标颜色的选择方式
+     */
+    public static void updateBarIcons(Activity activity, BarIconStyle iconStyle) {
+        if (null == activity) {
+            return;
+        }
+        setLightBarFlags(activity, LIGHT_BAR_FLAGS, iconStyle);
+    }
+
+    /**
+     * Sets the given light-bar bits when the style asks for dark icons and clears them when it asks
+     * for light icons. All other system UI flags keep their current value.
+     */
+    private static void setLightBarFlags(Activity activity, int lightBarFlags, BarIconStyle iconStyle) {
+        View decorView = activity.getWindow().getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        // A light-bar bit says the bar background is light, which makes the icons dark.
+        int newFlags = isDarkBarIcons(activity, iconStyle)
+                ? oldFlags | lightBarFlags
+                : oldFlags & ~lightBarFlags;
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
         }
     }
 
